The contact dialog's constructor binds its five child views through a five-level pyramid of nested null checks. A separate `missingId` variable has to be reassigned before every lookup so the error message names the right view. Adding or reordering a view means editing the nesting, the braces and that bookkeeping together, which is easy to get wrong. `onCreate` repeats the same check-and-attach sequence for each button.

The binding should read as a flat, uniform list with the same outcome as today. The same views must be required, in the same order, with the same exception and message for the first missing view. The buttons must get the same click actions in the same order.

Today the constructor inflates `dialog_contact` and then looks up cancel, close, continue, description and title in that order. Each lookup sits inside the `if` of the previous one. Before each lookup, `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of every enclosing `if` to the code after the pyramid. That code builds "Missing required view with ID: " followed by `getResourceName(missingId)` and throws a `NullPointerException`. The only other exit is the `return` after `setView(root)` deep inside the nesting.

The weakness is structural. What each lookup really does is "find this id or fail naming this id". That fact is spread across two places: the `missingId` assignment and the `findChildViewById` call. They must agree by hand. The id literal is written twice per view, so a copy slip would report the wrong name while still compiling. The nesting also pushes the interesting part, building the binding and calling `setView`, five levels deep. That makes it the least readable part of the method.

I want one small static helper that takes the inflated view and an id. It calls `ViewBindings.findChildViewById` and returns the child when it is non-null. Otherwise it throws the same `NullPointerException` with the same message, built from `getResourceName` of that id. Each of the five lookups then becomes a single statement. The constructor reads top to bottom: five lookups, the `ConstraintLayout` cast, the `DialogContactBinding` construction, `setView`. `missingId` disappears, along with the early `return` and the trailing throw.

Assigning the final `binding` field after a series of calls that may throw is fine for definite assignment. Either every lookup returns and `binding` is assigned exactly once, or construction ends with an exception. That is the same guarantee the old comment about "the only way out besides the return above" described. That comment becomes false once there is no `return`, so it has to be rewritten. The new version says a constructed dialog holds all five views because any missing one aborts the constructor.

I considered collecting the ids in an array and looping over them. That loses the per-view static types. The results would come back as a `View[]` and need casting by index, which is worse than the pyramid for readability. A helper returning `View`, cast at each call site to `Button`, `ImageButton` or `TextView`, keeps every field's type explicit next to its id. That matches how the existing code casts the result of `findChildViewById`.

Order matters for the error message, and the new lines keep it. The lookups still run cancel, close, continue, description, title. The first absent one throws, so the reported id is still the first missing view in that order. Take a layout with every view except the close button. Today cancel is found, `missingId` becomes `button_close_contact`, the close lookup returns null, and the message is "Missing required view with ID: " plus the full package:type/entry name of `button_close_contact`. With the helper, the cancel call returns, the close call throws with `getResourceName(R.id.button_close_contact)`, and the text is identical. Now take a layout missing both cancel and title. Today the first `if` fails with `missingId` still at `button_cancel_contact`. With the helper the very first call throws for that id. Both report cancel.

Two details stay exactly as they are. The `ConstraintLayout` cast of the root still happens only after all five lookups succeed. A layout with a different root type therefore still gets a `NullPointerException` for a missing view before any `ClassCastException`. `setView(root)` is still called in the constructor before the dialog is shown, which is what the comment above it relies on.

`onCreate` has the same smell on a smaller scale. Three times it reads a button from `binding` and casts it to the type it already has. It then calls `Intrinsics.checkNotNullExpressionValue` with the field's name and hands the button plus a new action object to `AppUtilsKt.setOnClickAction`. I can fold the check and the attach into a private helper taking the view, the field name and the action.

`setOnClickAction` already accepts both a `Button` and an `ImageButton`, so its receiver is probably `View`. The lambda classes implement `() -> Unit`, which on the Java side is `Function0<Unit>`. The helper's parameter therefore needs `kotlin.jvm.functions.Function0` and `kotlin.Unit` imported. The three calls keep their order: continue with `ContactDialogEmailLambda`, cancel with `ContactDialogCancelLambda`, close with `ContactDialogDismissLambda`. `super.onCreate(bundle)` still runs first, and the field names passed to the null check are the same strings, so any failure message is unchanged. The comment about `checkNotNullExpressionValue` moves onto the helper, where it is still true.

Nothing visible to other code changes. `prefs` and `binding` keep their names, types and public visibility. `ContactDialogEmailLambda` reads `dialog.prefs.value`, and the settings handler calls `new ContactDialog(context).show()`; both behave as before. The settings test fetches the latest dialog as a `ContactDialog` and probably clicks its buttons through `binding`. Those views and listeners are the same objects wired the same way. The `Button`, `ImageButton` and `TextView` imports are still used by the casts in the constructor. `ViewBindings` is now used inside the helper.

A test for this should pin down the unchanged contract. A normal construction yields a binding whose five views are non-null, and each button fires its own action. Inflating against a layout lacking one of the required ids should throw `NullPointerException` with exactly "Missing required view with ID: " followed by that id's resource name. With two ids missing, the message should name the one looked up first. That last check is what guards the lookup order the helper now relies on.

@@ -30,6 +30,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ContactDialog extends AlertDialog {
     /**
@@ -45,41 +47,31 @@
         // Inflated with no parent and left unattached; the view becomes the dialog content only
         // through setView, after every lookup has succeeded.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_contact, null, false);
-        // Each lookup records its id so a missing view can be reported by name
-        int missingId = R.id.button_cancel_contact;
-        Button buttonCancel = (Button) ViewBindings.findChildViewById(view, R.id.button_cancel_contact);
-        if (buttonCancel != null) {
-            missingId = R.id.button_close_contact;
-            ImageButton buttonClose = (ImageButton) ViewBindings.findChildViewById(view, R.id.button_close_contact);
-            if (buttonClose != null) {
-                missingId = R.id.button_continue_contact;
-                Button buttonContinue = (Button) ViewBindings.findChildViewById(view, R.id.button_continue_contact);
-                if (buttonContinue != null) {
-                    missingId = R.id.text_view_description_contact;
-                    TextView textViewDescription = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_description_contact);
-                    if (textViewDescription != null) {
-                        missingId = R.id.text_view_title_contact;
-                        TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_title_contact);
-                        if (textViewTitle != null) {
-                            // The layout root must itself be a ConstraintLayout, or this cast
-                            // throws ClassCastException.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new DialogContactBinding(root, buttonCancel, buttonClose, buttonContinue,
-                                    textViewDescription, textViewTitle);
-                            // AlertDialog uses a view given to setView when it builds its content,
-                            // so it is set here in the constructor, before the dialog is shown.
-                            setView(root);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first absent view aborts the constructor, so a
+        // constructed ContactDialog holds all five views in binding.
+        Button buttonCancel = (Button) requireChildView(view, R.id.button_cancel_contact);
+        ImageButton buttonClose = (ImageButton) requireChildView(view, R.id.button_close_contact);
+        Button buttonContinue = (Button) requireChildView(view, R.id.button_continue_contact);
+        TextView textViewDescription = (TextView) requireChildView(view, R.id.text_view_description_contact);
+        TextView textViewTitle = (TextView) requireChildView(view, R.id.text_view_title_contact);
+        // The layout root must itself be a ConstraintLayout, or this cast
+        // throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new DialogContactBinding(root, buttonCancel, buttonClose, buttonContinue,
+                textViewDescription, textViewTitle);
+        // AlertDialog uses a view given to setView when it builds its content,
+        // so it is set here in the constructor, before the dialog is shown.
+        setView(root);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName gives the full package:type/entry name of the first id not found; a
+        // getResourceName gives the full package:type/entry name of the id not found; a
         // missing close button, for example, reports button_close_contact.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Because this throw is the only way out besides the return above, a constructed
-        // ContactDialog holds all five views in binding.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
@@ -89,16 +81,15 @@
         // attached to the bound buttons.
         super.onCreate(bundle);
         DialogContactBinding binding = this.binding;
-        Button buttonContinue = (Button) binding.buttonContinueContact;
-        // Each checkNotNullExpressionValue throws if the bound view is null, naming the field in
+        attachAction(binding.buttonContinueContact, "buttonContinueContact", new ContactDialogEmailLambda(this));
+        attachAction(binding.buttonCancelContact, "buttonCancelContact", new ContactDialogCancelLambda(this));
+        attachAction(binding.buttonCloseContact, "buttonCloseContact", new ContactDialogDismissLambda(this));
+    }
+
+    private static void attachAction(View button, String fieldName, Function0<Unit> action) {
+        // checkNotNullExpressionValue throws if the bound view is null, naming the field in
         // the message.
-        Intrinsics.checkNotNullExpressionValue(buttonContinue, "buttonContinueContact");
-        AppUtilsKt.setOnClickAction(buttonContinue, new ContactDialogEmailLambda(this));
-        Button buttonCancel = (Button) binding.buttonCancelContact;
-        Intrinsics.checkNotNullExpressionValue(buttonCancel, "buttonCancelContact");
-        AppUtilsKt.setOnClickAction(buttonCancel, new ContactDialogCancelLambda(this));
-        ImageButton buttonClose = (ImageButton) binding.buttonCloseContact;
-        Intrinsics.checkNotNullExpressionValue(buttonClose, "buttonCloseContact");
-        AppUtilsKt.setOnClickAction(buttonClose, new ContactDialogDismissLambda(this));
+        Intrinsics.checkNotNullExpressionValue(button, fieldName);
+        AppUtilsKt.setOnClickAction(button, action);
     }
 }
